The amount-due and coupon badge on the payment page get recalculated and rewritten more often than they change. Each recalculation runs when the page opens, when the coupon list refresh comes back, and when the coupon picker returns. Every run looks the badge view up in the layout again and resets both texts even when nothing changed, which forces extra layout passes on the main thread. Recalculation should touch the views only when the amount or label actually differs. The amounts shown, the confirmation text and the coupon code sent must stay exactly as they are today.

adaptCoupon is the one place where this page turns the order fare and the chosen coupon into what the passenger sees. It runs from onCreate, again from the success callback of reqGetCouponList, and again from onActivityResult whenever the coupon picker returns RESULT_OK. So an ordinary visit runs it at least twice in quick succession, and every trip to the picker that returns RESULT_OK runs it again. Each run starts with findViewById(R.id.tx_coupon), which walks the view tree. It then calls setText on mPayNumTextView and on the badge unconditionally. TextView does not compare the new text with the old one, so each call requests a fresh layout and redraw even when the string is identical. The most common refresh, where the coupon list comes back with the same target coupon, does all of this work for no visible change.

The body is also more tangled than it needs to be. The fare is read and rounded with the same Math.round(mOrder.getActualAmount().doubleValue()) expression in two separate branches. The badge text, its background and the enabled state of mSelectCoupon are set in three near-copies. That makes it hard to write each view once. So the real fix is to separate deciding from drawing. First settle which coupon applies and what the amount-due string is. Then write the views once, and only where the string differs from what is already shown.

To settle the coupon I keep the existing rules exactly. When getCustomerCoupons is null or empty, targetCoupon becomes null. When the list has entries but getTargetCoupon returns null or a coupon whose getName is null, targetCoupon also becomes null. Only a named target coupon survives. I compute a local coupon that way, assign it to targetCoupon, and treat a null coupon as the fallback case. reqPayOrder reads targetCoupon to pick the coupon code, so it sees the same value it sees today.

The amount-due string keeps the three current formulas. With no coupon, it is the rounded fare. For a TONGCHENG coupon, it is the smaller of the coupon amount and the truncated fare from intValue. For any other type, it is the fare cast to int minus the coupon amount, shown as "0" when that is negative and otherwise passed through Math.round as before. I keep the same == comparison of getType against COUPON_TYPE_TONGCHENG rather than changing how the type is matched. Changing the match is not what this work is about.

The writes go through two small helpers that remember the last string they put on screen. One handles the amount due and the other the coupon label. Each compares the new string with the remembered one and calls setText only when they differ. On the first call the remembered value is null, so the first run always writes. The background and the enabled flag are set on every run, as now. The platform already skips a setBackgroundResource with the same resource id, and setEnabled with an unchanged state. So there is nothing to gain from tracking them myself. The one-off setOnClickListener(null) on the badge stays confined to the case where the coupon list is empty, exactly as today.

The badge view is looked up once in initView, next to the existing mPayNumTextView lookup, and kept in a field. adaptCoupon already relies on mSelectCoupon and mPayNumTextView being assigned in initView before onCreate calls it. So setView probably runs initView first, and the new field is ready by the same point.

Because the amount due is now held in a field as well as on screen, initPayCharge can read that field instead of pulling the text back out of mPayNumTextView and converting it to a String. The comment on mPayNumTextView currently says initPayCharge reads the view back. That would become false, so I rewrite it to say that the view shows the amount and the field holds the same plain number string. The field is always set before a submit can happen. btn_submit only acts when mOrder is non-null, and when mOrder is null onCreate finishes the page without calling adaptCoupon. Otherwise onCreate has already run adaptCoupon once. The confirmation dialog therefore gets the same string in paycharge_dailog_message, and the "0" check that skips the dialog behaves the same.

Here is a worked example with a fare of 45.8 and a named TONGCHENG coupon of 30. Today the first run writes "30" and the coupon name. When reqGetCouponList returns the same list, it searches for tx_coupon again and writes "30" and the same name a second time, with two layout requests. With the change, the first run writes both. The refresh computes "30" and the same label, finds both equal to what is remembered, and leaves the texts alone.

Now suppose the passenger then picks a non-TONGCHENG coupon worth 10. The computed string becomes "35", because 45.8 truncates to 45. The label becomes the new name, so both helpers write.

With no coupons at all, both today and after the change, the amount is "46", the label is " 无优惠券 ", the background is grey and mSelectCoupon is disabled. The label stays the same if a later refresh still finds no coupons, so it is not rewritten.

There is one edge to watch. If anything outside adaptCoupon wrote to tx_need_pay or tx_coupon, the remembered strings would go stale and a later equal value would be wrongly skipped. Nothing else in this class writes those views, so the cache stays accurate. On a configuration change the activity is recreated, so the fields start at null again and the first run writes everything. I also update the comment in reqGetCouponList, which says adaptCoupon runs either way. It still does, and I add that an unchanged outcome now leaves the texts alone.

A test is already wired up to build the page from an Order. It should pin the displayed tx_need_pay text for the no-coupon, TONGCHENG and other-type cases, using the 45.8 fare above. It should also check that running adaptCoupon twice with the same coupon leaves the text equal to the first value. And it should check that submitting from the balance option builds the confirmation message from the same number the view shows. That guards against the field and the view ever drifting apart.

@@ -73,10 +73,23 @@
     private LinearLayout mSelectCoupon;
 
     /**
-     * The text of this view is the amount due: adaptCoupon writes it and initPayCharge reads it
-     * back, so it must always hold a plain number string.
+     * Shows the amount due that adaptCoupon works out; mPayNum holds the same plain number string,
+     * and initPayCharge reads that field instead of the view's text.
      */
     private TextView mPayNumTextView;
+
+    /**
+     * The coupon badge, looked up once in initView so that adaptCoupon does not search the view
+     * tree on every recalculation.
+     */
+    private TextView mCouponTextView;
+
+    /**
+     * The last amount due and coupon label written to the views; adaptCoupon skips setText when a
+     * recalculation gives the same string, so repeated refreshes do not force a new layout pass.
+     */
+    private String mPayNum;
+    private String mCouponLabel;
 
     /**
      * Pay type codes that reqPayOrder sends (only ZHIFUBAO or EDJ_MONEY) and that its success
@@ -176,46 +189,62 @@
      */
     private void adaptCoupon() {
         List<Coupon> coupons = CouponManager.instance().getCustomerCoupons();
-        TextView tx_coupon = (TextView) findViewById(R.id.tx_coupon);
-        if (coupons != null && !coupons.isEmpty()) {
-            targetCoupon = CouponManager.instance().getTargetCoupon();
-            if (targetCoupon != null && targetCoupon.getName() != null) {
-                // The TONGCHENG amount is the smaller of the coupon value and the truncated fare.
-                if (targetCoupon.getType() == COUPON_TYPE_TONGCHENG) {
-                    int amount = targetCoupon.getAmount();
-                    int actualAmount = mOrder.getActualAmount().intValue();
-                    if (amount > actualAmount) {
-                        mPayNumTextView.setText(actualAmount + "");
-                    } else {
-                        mPayNumTextView.setText(amount + "");
-                    }
-                } else {
-                    // The cast applies to the fare before the subtraction, so the decimal part is
-                    // dropped and not rounded.
-                    int need_money = (int) mOrder.getActualAmount().doubleValue() - targetCoupon.getAmount();
-                    if (need_money < 0) {
-                        mPayNumTextView.setText("0");
-                    } else {
-                        mPayNumTextView.setText(Math.round(need_money) + "");
-                    }
-                }
-                tx_coupon.setText(" " + targetCoupon.getName() + " ");
-                tx_coupon.setBackgroundResource(R.drawable.couponmoney_icon);
-                mSelectCoupon.setEnabled(true);
-            } else {
-                targetCoupon = null;
-                tx_coupon.setText(" 无优惠券 ");
-                mPayNumTextView.setText(Math.round(mOrder.getActualAmount().doubleValue()) + "");
-                tx_coupon.setBackgroundResource(R.drawable.couponmoneygrey_icon);
-                mSelectCoupon.setEnabled(true);
-            }
+        boolean hasCoupons = coupons != null && !coupons.isEmpty();
+        // A target coupon without a name counts as no coupon, as does any coupon when the list is
+        // empty.
+        Coupon coupon = null;
+        if (hasCoupons) {
+            coupon = CouponManager.instance().getTargetCoupon();
+            if (coupon != null && coupon.getName() == null) {
+                coupon = null;
+            }
+        }
+        targetCoupon = coupon;
+
+        String payNum;
+        if (coupon == null) {
+            payNum = Math.round(mOrder.getActualAmount().doubleValue()) + "";
+        } else if (coupon.getType() == COUPON_TYPE_TONGCHENG) {
+            // The TONGCHENG amount is the smaller of the coupon value and the truncated fare.
+            int amount = coupon.getAmount();
+            int actualAmount = mOrder.getActualAmount().intValue();
+            payNum = (amount > actualAmount ? actualAmount : amount) + "";
         } else {
-            targetCoupon = null;
-            tx_coupon.setText(" 无优惠券 ");
-            tx_coupon.setBackgroundResource(R.drawable.couponmoneygrey_icon);
-            tx_coupon.setOnClickListener(null);
-            mPayNumTextView.setText(Math.round(mOrder.getActualAmount().doubleValue()) + "");
-            mSelectCoupon.setEnabled(false);
+            // The cast applies to the fare before the subtraction, so the decimal part is
+            // dropped and not rounded.
+            int need_money = (int) mOrder.getActualAmount().doubleValue() - coupon.getAmount();
+            payNum = need_money < 0 ? "0" : Math.round(need_money) + "";
+        }
+        showPayNum(payNum);
+
+        if (coupon != null) {
+            showCouponLabel(" " + coupon.getName() + " ");
+            mCouponTextView.setBackgroundResource(R.drawable.couponmoney_icon);
+        } else {
+            showCouponLabel(" 无优惠券 ");
+            mCouponTextView.setBackgroundResource(R.drawable.couponmoneygrey_icon);
+        }
+        if (!hasCoupons) {
+            mCouponTextView.setOnClickListener(null);
+        }
+        mSelectCoupon.setEnabled(hasCoupons);
+    }
+
+    /**
+     * Writes the amount due only when it differs from what is shown, since every setText asks
+     * for a new layout pass even when the string is the same.
+     */
+    private void showPayNum(String payNum) {
+        if (!payNum.equals(mPayNum)) {
+            mPayNum = payNum;
+            mPayNumTextView.setText(payNum);
+        }
+    }
+
+    private void showCouponLabel(String label) {
+        if (!label.equals(mCouponLabel)) {
+            mCouponLabel = label;
+            mCouponTextView.setText(label);
         }
     }
 
@@ -344,6 +373,7 @@
             }
         });
         mPayNumTextView = (TextView) findViewById(R.id.tx_need_pay);
+        mCouponTextView = (TextView) findViewById(R.id.tx_coupon);
 
         // The custom typeface is applied only to the fare figure.
         Typeface tf = AppInfo.getTypeface(this);
@@ -448,8 +478,9 @@
     }
 
     private void reqGetCouponList() {
-        // On success the list is stored only when it is non-null, but adaptCoupon runs either way;
-        // errors are ignored, so the cached coupons stay in use.
+        // On success the list is stored only when it is non-null, but adaptCoupon runs either way,
+        // leaving the texts alone when the amount and label come out as before; errors are
+        // ignored, so the cached coupons stay in use.
         ApiObjectRequest<CouponList> apiRequest = RequestFactory.promotion.creatQueryCouponListRequest(0, 100);
         apiRequest.setListener(new ApiRequest.ApiRequestListener<CouponList>() {
             @Override
@@ -599,7 +630,7 @@
      * @param isNeedAliPay 是否使用支付宝来补差价
      */
     private void initPayCharge(final boolean isNeedAliPay) {
-        String pay = mPayNumTextView.getText().toString();
+        String pay = mPayNum;
         if (!isNeedAliPay) {
             if (!"0".equals(pay.trim())) {
                 String message = getString(R.string.paycharge_dailog_message, pay);
